Securing a properties file encrypts the wrong text whenever a sensitive entry uses more of the properties format than a plain one-line `name = value`.

- A value continued with a trailing backslash has only its first line encrypted. The rest stays in plain text and turns into a stray property.
- Escaped characters in a value are encrypted with their backslashes still in place.
- A name holding an escaped space is not recognised, so the file is reported secured while the secret stays readable.

The wanted outcome is that the encrypted value is exactly what loading the file yields. Comments and other entries should stay as they are.

The securing routine works in two phases. First it reads the whole file under a lock and loads it into a `Properties` object. That loaded view decides whether anything needs encrypting. Once it does, the second phase rewrites the original text physical line by physical line. Each line is matched against the `PROPERTY_LINE` regex, which splits off a name made of anything but `=`, `:` or whitespace. The rest after the separator becomes the value, and the value is trimmed.

The trouble is that the two phases disagree about what an entry is. The load follows the real properties format. It joins a line ending in an unescaped backslash with the next one, drops the continuation's leading whitespace and resolves escapes such as `\:`, `\=`, `\ ` and `\uXXXX`. The regex does none of that, so the value it encrypts can differ from the value the file actually holds.

Take a file with the two lines `db.password.secure = abc\` and `    def`.

- The load sees one entry, `db.password.secure`, with value `abcdef`.
- Today the first line matches, and `abc\`, backslash included, is what gets encrypted.
- The second line does not match the regex, because `def` is never followed by a separator. It is copied through unchanged.
- The rewritten file ends with `db.password.secure = ` plus the ciphertext, and then `    def` on its own line. Since the rewritten first line no longer ends in a backslash, loading it back yields a new property `def` with an empty value.
- The secret is both wrong and partly still in plain text.

A second case is `app.key.secure=p\:ss`. Loaded, its value is `p:ss`, but today the regex hands `p\:ss` to `EncryptionProvider.encrypt`. Whatever later decrypts that entry probably gets back the escaped text rather than the password. Names have the same gap. For `my\ app.secure=x` the loaded name is `my app.secure`, which is sensitive, so `needSecure` turns true. The regex instead reads the name as `my\`, which is not sensitive, so nothing is encrypted. The routine still logs that the file has been secured and returns `Secured`.

One obvious route is to make the regex smarter, with lookbehinds for escaped separators and a loop for continuations. I do not want to reimplement the format's escaping rules in a pattern; that is how the current gap arose. The cleaner route is to let `Properties` itself parse each entry.

So the rewrite only has to cut the text into entries the way the format does, and that part is small. A physical line whose first non-whitespace character is `#` or `!`, or which holds only spaces, tabs or form feeds, is a comment or blank. The format never continues such a line, and it holds no entry. Any other line continues while it ends in an odd number of backslashes. An even number means the backslashes only escape each other.

I collect the physical lines of one entry, joined with `\n`, and load that text into a fresh `Properties`. If it yields exactly one entry, I have the name and value exactly as the first phase saw them. If it yields none or several, the text is left untouched. That is a safe fallback should my cut ever disagree with the format.

The rewritten entry keeps the existing shape, the name, then ` = `, then the ciphertext. One difference is that an entry spread over several physical lines becomes a single line. That is the natural result and what the comment at that spot should say. Because the name now comes back unescaped, it has to be escaped again on the way out, or `my app.secure` would be written as a name `my` with value `app.secure = ...`.

I escape the characters `Properties.store` treats specially in names: backslash, space, `=`, `:`, `#`, `!`, and the control characters `\t`, `\n`, `\r`, `\f`. Anything outside printable ASCII becomes a `\uXXXX` escape. This matters because the content is written back as UTF-8 while `readProperties` loads through a byte stream as ISO-8859-1. An escaped name reads the same either way. For the ordinary dotted names these files hold, escaping changes nothing, so existing files come out byte for byte as before. The ciphertext is written raw, as today, so the stored shape of encrypted values does not move.

One deliberate difference concerns trailing whitespace. The regex trimmed the value, but the load keeps trailing spaces, and the first phase already calls `needsEncryption` on the untrimmed loaded value. Encrypting the loaded value makes the two phases consistent. It also means `secret  ` followed by spaces is encrypted with those spaces, matching what `readProperties` would have returned for the plain-text file. I say so in the task because it is observable.

With the regex gone, `PROPERTY_LINE` and the `Matcher` and `Pattern` imports go too. The constant is private, so nothing else can depend on it. The rest of the rewrite loop stays as it is:

- the per-value `needsEncryption` check that prevents double encryption,
- the sensitivity test on `propertiesToSecure` and the `.secure` suffix,
- the `\n` line endings,
- the locked write and truncate that follow it.

The new helpers sit at the end of the class. They are small private statics: the comment-or-blank test, the odd-backslash test, the single-entry parse and the name escaper. `parseEntry` can throw `IOException`, which is already covered by the `catch (Exception ee)` that marks the status `Failed`.

Edge cases I checked:

- A final line ending in a backslash with nothing after it ends the collecting loop when `readLine` returns null. `Properties` simply drops the dangling backslash, so the value matches the first phase.
- A continuation line that starts with `#` is part of the value, not a comment. Only the first line of an entry is tested for being a comment.
- An empty continuation line is appended as empty text, which is what the format does.
- A commented-out `#db.password.secure=x` was matched by the regex as the name `#db.password.secure` and could be encrypted. Now it is treated as a comment and left alone, which is the correct reading.

The method's documentation and the comment on why the raw text is kept as a string both need updating. The raw text is still kept, but now so that untouched entries and comments survive, while encryption works on parsed values.

Tests should pin down each of these cases:

- The continuation file above must return `Secured`, and `readProperties` afterwards must hold exactly one entry, with no `def` key. A second call must return `AlreadySecured`.
- The escaped-value entry must end up encrypted from `p:ss`. I can check this by confirming that `needsEncryption` on the stored value is false and that the entry's line no longer contains `p\:ss`.
- The escaped-name entry must come back under the name `my app.secure`, encrypted.
- A comment line and a plain `name=value` line beside these must be unchanged.
- The existing tests with single-line entries should keep passing unchanged. For them the rewritten text is identical to before.

@@ -16,8 +16,6 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.apmaas.common.utility.TimeUtils;
 import oracle.apmaas.common.utility.security.EncryptionProvider;
@@ -25,9 +23,6 @@
 public class PropertiesUtil
 {
 	public static Logger s_logger = Logger.getLogger("oracle.apmaas.common.utility") ;
-
-	// A property line as the properties format splits it: the name, then '=', ':' or whitespace, then the value
-	private static final Pattern PROPERTY_LINE = Pattern.compile("\\s*([^=:\\s]+)\\s*[=:\\s]\\s*(.*)") ;
 
 	/**
 	 * Purpose: Parses given file to Properties object.
@@ -78,7 +73,9 @@
 	
 	/**
 	 * Purpose: Encrypts the sensitive values of the agent properties file, like oracle.apmaas.common.registrationKey=
-	 * &lt;key&gt; or any property declared with the '.secure' suffix
+	 * &lt;key&gt; or any property declared with the '.secure' suffix.
+	 * Values are encrypted as the properties format reads them: escapes are resolved, and a value continued over
+	 * several lines with a trailing backslash is encrypted whole, its entry then being written on a single line.
 	 * <br>
 	 * <br>
 	 * Returns:<br>
@@ -161,8 +158,8 @@
 					ByteBuffer buffer = ByteBuffer.allocateDirect((int) channel.size()) ;
 					channel.read(buffer) ;
 					buffer.rewind() ;
-					// The content is kept as UTF-8 text because the rewrite below works on the raw
-					// lines, not on the parsed Properties.
+					// The content is kept as UTF-8 text because the rewrite below keeps the raw text
+					// of comments and of every entry it does not encrypt.
 					fileContent = Charset.forName("UTF-8").decode(buffer).toString() ;
 
 					Properties properties = new Properties() ;
@@ -230,33 +227,43 @@
 				StringBuilder newFileContent = new StringBuilder() ;
 				try
 				{
-					// The rewrite goes line by line over the original text, so comments, order and
-					// non-sensitive lines stay as they were.
+					// The rewrite goes entry by entry over the original text, so comments, order and
+					// non-sensitive entries stay as they were. An entry is one physical line, or
+					// several when a line ends with an unescaped backslash.
 					BufferedReader reader = new BufferedReader(new StringReader(fileContent)) ;
 
 					String line ;
 					while ((line = reader.readLine()) != null)
 					{
-						// Verify that line is a property name / value
-						Matcher matcher = PROPERTY_LINE.matcher(line) ;
-						// Splitting at the first separator lets the value itself contain '=' or ':'.
-						if (matcher.matches())
+						// Comment and blank lines are never continued and hold no entry
+						boolean commentOrBlank = isCommentOrBlank(line) ;
+						StringBuilder entryText = new StringBuilder(line) ;
+						String lastLine = line ;
+						while (! commentOrBlank && continuesOnNextLine(lastLine) && (lastLine = reader.readLine()) != null)
+							entryText.append("\n").append(lastLine) ;
+						String entryLines = entryText.toString() ;
+
+						// Let the properties format itself split name and value, so escapes and
+						// continuations give the same name and value as the load above.
+						Map.Entry<Object, Object> entry = commentOrBlank? null: parseEntry(entryLines) ;
+						if (entry != null)
 						{
-							String propNamePart = matcher.group(1) ;
-							String propValuePart = matcher.group(2).trim() ;
+							String propNamePart = entry.getKey().toString() ;
+							String propValuePart = entry.getValue().toString() ;
 
 							// Encrypt the value of sensitive properties
 							if (CommonProperty.propertiesToSecure.contains(propNamePart) || propNamePart.endsWith(CommonProperty.SECURE_PROPERTY_SUFFIX))
 							{
 								// Each value is checked again, so an already encrypted value is
-								// not encrypted twice.
+								// not encrypted twice. The whole entry, continuation lines
+								// included, becomes a single line.
 								if (EncryptionProvider.needsEncryption(propValuePart))
-									line = propNamePart + " = " + EncryptionProvider.encrypt(propValuePart) ;
+									entryLines = escapeKey(propNamePart) + " = " + EncryptionProvider.encrypt(propValuePart) ;
 							}
 						}
 						// readLine strips line terminators and every line is rewritten with "\n",
 						// so CRLF endings become LF.
-						newFileContent.append(line).append("\n") ;
+						newFileContent.append(entryLines).append("\n") ;
 					}
 					reader.close() ;
 
@@ -352,4 +359,91 @@
 		}
 	}
 
+	/**
+	 * Purpose: Tells whether a physical line is a comment ('#' or '!' as first non blank character)
+	 * or holds only white space. Such lines are never continued by a trailing backslash.
+	 */
+	private static boolean isCommentOrBlank(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i) ;
+			if (c == '#' || c == '!')
+				return true ;
+			if (c != ' ' && c != '\t' && c != '\f')
+				return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Purpose: Tells whether a physical line goes on with the next one, that is when it ends
+	 * with an odd number of backslashes (an even number only escapes backslashes).
+	 */
+	private static boolean continuesOnNextLine(String line)
+	{
+		int backslashes = 0 ;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			backslashes++ ;
+		return (backslashes % 2) == 1 ;
+	}
+
+	/**
+	 * Purpose: Parses the text of one entry, possibly spread over several lines, with the
+	 * properties format itself.
+	 *
+	 * @param entryText - Text of the entry, its physical lines separated by "\n"
+	 * @return the name / value of the entry, or null when the text does not hold exactly one entry
+	 */
+	private static Map.Entry<Object, Object> parseEntry(String entryText) throws IOException
+	{
+		Properties single = new Properties() ;
+		single.load(new StringReader(entryText)) ;
+		if (single.size() != 1)
+			return null ;
+		return single.entrySet().iterator().next() ;
+	}
+
+	/**
+	 * Purpose: Escapes a property name so that loading it back, from a reader or from an
+	 * ISO-8859-1 stream, gives the same name.
+	 */
+	private static String escapeKey(String key)
+	{
+		StringBuilder escaped = new StringBuilder() ;
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i) ;
+			switch (c)
+			{
+				case '\\':
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+				case ' ':
+					escaped.append('\\').append(c) ;
+					break ;
+				case '\t':
+					escaped.append("\\t") ;
+					break ;
+				case '\n':
+					escaped.append("\\n") ;
+					break ;
+				case '\r':
+					escaped.append("\\r") ;
+					break ;
+				case '\f':
+					escaped.append("\\f") ;
+					break ;
+				default:
+					if (c < 0x20 || c > 0x7e)
+						escaped.append(String.format("\\u%04x", (int) c)) ;
+					else
+						escaped.append(c) ;
+			}
+		}
+		return escaped.toString() ;
+	}
+
 }
